The settings screen's click handler has turned into one long switch. The store-rating branch and the logout branch each carry their full logic inline. The logout steps sit inside an anonymous dialog listener nested in a switch case, so they are hard to read and cannot be reached or tested apart from the click. The listener registration in the view setup also repeats the same call once per row.

Please restructure the screen so that each row's behaviour reads as one clear step. Every click must behave exactly as it does today: the same texts, toasts, dialog and logout order.

Today `onClick` holds every screen action in one switch on `v.getId()`. Two cases are one-line calls to `gotoActivity`. The `llScore` case builds a `market://details?id=` URI from `getPackageName()`, logs the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a try/catch that turns `ActivityNotFoundException` into the toast "未找到应用市场". The `btnExit` case opens a two-button dialog through `dataManager.showTwoBtnAlertDialog`. The anonymous `DialogInterface.OnClickListener` inside that call runs the whole logout: it reads `user_name`, clears the data, writes `user_name` back, calls `clearActivity` on the application, and opens `LoginActivity`.

The weakness is structural, not behavioural. The dispatcher mixes routing with logic, so it is hard to see what each row does. The `Uri uri` local is declared straight inside a switch case. It shares scope with the other cases, which is a trap for the next person who adds a case with a similarly named variable. The logout sequence is the most delicate part of the screen, because `user_name` has to be read before `clearData` and written back after it. Yet it lives two levels deep in an anonymous class, where nobody can call it except the dialog.

`initializeView` has a smaller duplication. It looks up four views and then makes four nearly identical `setOnClickListener(this)` calls. They all pass the same listener and differ only in the receiver.

I want each case of the switch to be a single call followed by `break`, so `onClick` reads as a pure routing table. The store-opening code moves into a private method that opens this app's page in a market app. The confirmation moves into a method that shows the dialog. The logout sequence moves into its own private method, which the dialog listener simply calls. I also keep the existing comments next to the code they describe rather than dropping them. The remark about the try/catch, the one about `user_name` surviving `clearData`, and the one about the login screen opening after `clearActivity` all stay true after the move.

I considered two other ways of breaking up the switch. One is a separate listener object per view. The other is a map from view id to a `Runnable`. Both would change the class's role as the single `View.OnClickListener`. The header comment says every click is routed by view id through one `onClick`, and that stays true with private methods. So I keep the switch and shrink its cases. Extracting methods is the smallest step that removes the nesting without adding new types or touching the class's public surface. `SettingActivity` keeps its name, its superclass and its `implements` clause, so `gotoActivity(SettingActivity.class)` from the mine fragment keeps working. So does the Robolectric test that builds the activity with `setup()`.

For the listener registration, I put the four views in a local `View[]` and loop over it. The order stays the same: reset password, about, exit, score. Order does not matter for listeners anyway, but it keeps the code easy to compare. The fields stay typed as `LinearLayout` and `Button`, and both types are `View`s.

One subtlety concerns the anonymous class. Its body uses `dataManager`, `getApplication()` and `gotoActivity` of the enclosing activity. Once the body is just `logout()`, that call resolves to the activity's private method. `DialogInterface.OnClickListener` has no `logout` member that could shadow it. The method signature of the listener's `onClick(DialogInterface, int)` differs from the activity's `onClick(View)`, so nothing changes there. Inside `logout()`, `getApplication()` is called on the activity directly, exactly as before.

For an example, take a package name of com.example.app. Today, tapping the score row produces the intent data `market://details?id=com.example.app`, logs "com.example.app" under the tag "packageName", and shows "未找到应用市场" if no store is installed. After the change the same string is built in the same way by the extracted method, with the same log call and the same toast. Now take a stored `user_name` of "alice" with other saved data present. Today, confirming the exit dialog leaves only `user_name` = "alice", clears the activity stack, and opens the login screen. With the logout in its own method, the same three data calls run in the same order, followed by `clearActivity` and `gotoActivity(LoginActivity.class)`.

Edge cases stay with the code they belong to. If `readTempData` returns null for a user who never saved a name, null is written back just as before. Cancelling the dialog still runs nothing, because only the positive listener calls `logout()`. If the user taps the exit button twice before the dialog appears, two dialogs can still appear, as they can today. Fixing that is outside a refactor.

A test could use the existing Robolectric setup. It would click the `llScore` view with no market app resolvable and assert that the toast text appears. It would also trigger the exit dialog's positive button with a saved `user_name`, then check that the name is still stored, other temp data is gone, and the next started activity is `LoginActivity`. Those checks pin down the behaviour the restructuring must preserve.

@@ -48,10 +48,10 @@
 		llAbout=ViewHolder.init(this, R.id.llAbout);
 		llScore=ViewHolder.init(this, R.id.llScore);
 		btnExit=ViewHolder.init(this,R.id.btnExit);
-		llResetPassword.setOnClickListener(this);
-		llAbout.setOnClickListener(this);
-		btnExit.setOnClickListener(this);
-		llScore.setOnClickListener(this);
+		View[] clickableViews={llResetPassword,llAbout,btnExit,llScore};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,19 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llScore:
-			// A market: URI with this package name asks an installed store app to open this app's
-			// page.
-			Uri uri = Uri.parse("market://details?id="+getPackageName());  
-			LogUtil.e("packageName", getPackageName());
-			Intent intentGrade=new Intent(Intent.ACTION_VIEW, uri);
-			intentGrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// With no app able to handle the intent, startActivity throws
-			// ActivityNotFoundException, which becomes a toast instead of a crash.
-			try {
-				startActivity(intentGrade);
-			} catch (ActivityNotFoundException e) {
-				dataManager.showToast("未找到应用市场");
-			}
+			openMarketPage();
 			break;
 		case R.id.llResetPassword:
 			gotoActivity(ResetPasswordActivity.class);
@@ -84,23 +72,50 @@
 			break;
 		
 		case R.id.btnExit:
-			// The logout steps run in the dialog's listener, only after the user confirms.
-			dataManager.showTwoBtnAlertDialog(SettingActivity.this, "警告", "确定退出吗？", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// user_name is read before clearData and written back afterwards, so the saved
-					// account name survives while the rest of the stored data is wiped.
-					String editName=dataManager.readTempData("user_name");
-					dataManager.clearData();
-					dataManager.saveTempData("user_name", editName);
-					((CommonApplication)getApplication()).clearActivity();
-					// The login screen opens after the application's clearActivity call and the
-					// data reset.
-					gotoActivity(LoginActivity.class);
-				}
-			});
+			confirmExit();
 			break;
 		}
 	}
+
+	/**打开应用市场中本应用的页面*/
+	private void openMarketPage() {
+		// A market: URI with this package name asks an installed store app to open this app's
+		// page.
+		Uri uri = Uri.parse("market://details?id="+getPackageName());
+		LogUtil.e("packageName", getPackageName());
+		Intent intentGrade=new Intent(Intent.ACTION_VIEW, uri);
+		intentGrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With no app able to handle the intent, startActivity throws
+		// ActivityNotFoundException, which becomes a toast instead of a crash.
+		try {
+			startActivity(intentGrade);
+		} catch (ActivityNotFoundException e) {
+			dataManager.showToast("未找到应用市场");
+		}
+	}
+
+	/**弹出退出确认框*/
+	private void confirmExit() {
+		// The logout steps run in the dialog's listener, only after the user confirms.
+		dataManager.showTwoBtnAlertDialog(SettingActivity.this, "警告", "确定退出吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+	}
+
+	/**退出登录*/
+	private void logout() {
+		// user_name is read before clearData and written back afterwards, so the saved
+		// account name survives while the rest of the stored data is wiped.
+		String editName=dataManager.readTempData("user_name");
+		dataManager.clearData();
+		dataManager.saveTempData("user_name", editName);
+		((CommonApplication)getApplication()).clearActivity();
+		// The login screen opens after the application's clearActivity call and the
+		// data reset.
+		gotoActivity(LoginActivity.class);
+	}
 }
